Verifying a magic link takes longer than it needs to. Before the verify request goes out, `VerifyMagicLinkUseCaseImpl` first loads the config for the access token and only then starts waiting for the device id. Neither depends on the other, yet the user, who is staring at a sign-in screen, pays for both waits in sequence.

Overlap the two waits where they can suspend. The verify call must still receive the same request and device id, and only once both are ready. A failure in either must still reach the caller as an exception; if both would fail, either one may surface. What happens after verification keeps its present order.

At the start of `invoke`, the `MagicLinkRequest` is built from `config.load().accessToken`, and on the next statement `coroutineHelper.await()` produces the device id. Both values then go to `authRepository.verify`. The statements are sequential, so the wait for the device id does not begin until the config has loaded and the request exists.

Nothing in those statements requires that order. `config.load()` takes no device id, and `coroutineHelper.await()` takes no argument at all. The only real dependency is the verify call, which needs both results. The delay before verification is therefore the sum of the two waits, when it could be close to the longer one. This is not a tight loop, but it lies on the path between tapping the link and being signed in, so the time worth saving is waiting time. Trimming small allocations such as the analytics map would gain nothing noticeable.

I move the preparation and the verify call into a private `verifyToken` function that opens a `coroutineScope`. It starts the device id wait with `async`, builds the request in the scope's own body, and passes `deviceId.await()` to `authRepository.verify`. Only one of the two operations needs its own coroutine, because the body can do the other. `invoke` then folds the result of `verifyToken` just as it folds the repository result today, so the labelled returns in both branches keep working.

Suppose the config takes 80 ms to load and the device id takes 200 ms, both by suspending. Today the verify call starts after about 280 ms. With the overlap it starts after about 200 ms, because the device id wait is already under way while the config loads. If the device id is available immediately and the config takes 80 ms, both versions need about 80 ms, so the common cheap case loses nothing beyond one small coroutine.

The gain depends on how the two calls behave. A plain `async` inherits the caller's dispatcher, and on a single-threaded dispatcher its body runs only when the scope's body suspends. If `config.load()` returns without suspending, the device id wait starts when the body reaches `deviceId.await()`, which is effectively today's sequence. I accept that, because it is never meaningfully worse and I don't want to force either call onto another dispatcher. On a multi-threaded dispatcher the two calls may run on different threads at once; they are probably independent enough for that, but it should be checked that they share no unguarded state.

Failures need some care. Today, if `config.load()` throws, `coroutineHelper.await()` is never called and the exception leaves `invoke`. With the scope, the device id wait may already have begun; the scope cancels it and rethrows the config exception. If the device id fails while the config is still loading, that failure cancels the scope and surfaces instead. In both cases the exception still escapes `invoke` before the verify call, and it does not become a `Result.failure`, because it is thrown before there is any result to fold. The one visible difference is which exception wins when both would fail.

Structured concurrency is why I choose `coroutineScope` over handing the wait to some longer-lived scope. If the screen goes away and the caller is cancelled, the child is cancelled with it, and `verifyToken` cannot return while the child is still running. This brings in two imports from `kotlinx.coroutines`, which the project's suspending code probably relies on already.

It is tempting to overlap the steps after a successful verification too, namely `accountRepository.refresh()`, `coroutineLauncher.launch()` and `sessionStore.setLoggedIn(true)`. I leave them sequential. The logged-in flag is set only after the first two have returned, and overlapping them could mark a session logged in even though the refresh then fails. The launcher may also rely on refreshed account data. I put a short comment there so that the contrast with the preparation step reads as deliberate, and I update the header comment, which otherwise describes the old sequence.

A test should use fakes that suspend: hold the config load open and assert that the device id wait has already started, then release both and check that `verify` is called once with the expected request and device id. Two more cases should make each preparation call throw in turn, and assert that the exception reaches the caller and that `verify` is never called.

@@ -1,12 +1,15 @@
 /*
  * Verifies a magic-link token for an email and turns the verified session into an auth state.
- * invoke builds the request from the configured access token, awaits a device id, then folds the
- * repository result. On success it tracks an event and maps the session through saveAuthData;
- * unless the application is pending, it also refreshes the account, calls the launcher and marks
- * the session logged in. On failure it logs, tracks the error message and returns the failure.
+ * invoke awaits a device id while it loads the configured access token, because neither needs the
+ * other, and calls the repository once both are ready. It then folds the repository result. On
+ * success it tracks an event and maps the session through saveAuthData; unless the application is
+ * pending, it also refreshes the account, calls the launcher and marks the session logged in. On
+ * failure it logs, tracks the error message and returns the failure.
  */
 package app.core
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
 class VerifyMagicLinkUseCaseImpl(
@@ -22,6 +25,19 @@
     private val coroutineHelper: CoroutineHelper
 ) {
 
+    private suspend fun verifyToken(token: String, email: String): Result<AuthSession> =
+        coroutineScope {
+            // The device id does not depend on the config, so its wait overlaps with the load
+            // instead of following it. If either one throws, the scope cancels the other and
+            // rethrows, and the verify call is never made.
+            val deviceId = async { coroutineHelper.await() }
+            val request = MagicLinkRequest(config.load().accessToken, token, email)
+
+            // The verify call takes the device id alongside the request, so both must be ready
+            // by now.
+            authRepository.verify(request, deviceId.await())
+        }
+
     private suspend fun saveAuthData(authSession: AuthSession): AuthStateModel {
         // The copy sets the magic-link flag before validation and mapping, so both steps see it.
         val authResult = navigator.toResult(authSession).copy(isMagicLinkLogin = true)
@@ -30,15 +46,9 @@
     }
 
     suspend operator fun invoke(token: String, email: String): Result<AuthStateModel> {
-        val request = MagicLinkRequest(config.load().accessToken, token, email)
-
-        // The device id must be ready before the verify call, which takes it alongside the
-        // request.
-        val deviceId = coroutineHelper.await()
-
         // Result.fold is inline, so the labelled returns in both branches leave invoke directly,
         // and fold's own value is never used.
-        authRepository.verify(request, deviceId).fold(
+        verifyToken(token, email).fold(
             onSuccess = { authSession ->
                 userSerializers.analytics.track(
                     name = "reset_password_magic_link_succeeded",
@@ -50,6 +60,8 @@
                     // account refresh, the launcher call and the logged-in flag.
                     return@invoke Result.success(authState)
                 }
+                // Unlike the waits in verifyToken, these steps stay sequential: the session is
+                // marked logged in only after the refresh and the launcher call have returned.
                 accountRepository.refresh()
                 coroutineLauncher.launch()
                 sessionStore.setLoggedIn(true)
